The server card only understands `is_active` as text holding an integer. A record that says `"is_active": true`, `"true"` or `false` makes the parse throw, and that exception escapes the response listener. A numeric `is_active` value also depends on how the JSON library turns it into a string.

The server card should accept `is_active` as a JSON number, a JSON boolean, or text holding either. Surrounding spaces should be tolerated. Everything that works today should behave the same: `"0"` still leaves the card alone, a missing key still throws, and other text still throws.

In the server branch, the record's `is_active` value is read with `object.getString("is_active")` and passed to `Integer.parseInt`. Any nonzero result shows the card and fills it from the record. Zero leaves the card's visibility untouched. Text that is not an integer throws `NumberFormatException`, which the outer catch rethrows unchanged out of `onResponse`. Only one spelling of the flag is therefore understood: a decimal integer stored as a string.

That is narrower than the data allows. A flag is most naturally written as a JSON boolean, and `getString` on a boolean either hands back the text `true`, which `parseInt` rejects, or refuses a non-string value, depending on the org.json build. Either way the card never appears and an exception escapes. A plain JSON number such as `1` also goes through that string conversion before it is parsed.

I want the decision to look at what the value actually is. Reading it with `object.get("is_active")` gives the raw object. A small private static helper, `parseActive`, then decides:
- A `Boolean` is used as it stands.
- A `Number` counts as active when its `doubleValue()` is not zero.
- Anything else becomes trimmed text. `true` and `false` match case-insensitively, and whatever remains goes to `Integer.parseInt` exactly as before.

Keeping that last step as `parseInt` matters. `"0"` stays inactive, `"1"` stays active, and text like `"yes"` or `"1.5"` still throws `NumberFormatException`, so existing failure behaviour is preserved.

I considered handling only the boolean text case inline, with an `equalsIgnoreCase` check before the parse. That still sends JSON booleans and numbers through `getString`, whose result varies by library. It would also leave the branch doing type sniffing in the middle of UI code. A separate helper keeps the branch readable and is easy to exercise directly.

I use `doubleValue()` rather than `intValue()` for numbers. A `Long` that does not fit an `int` could otherwise wrap to zero and wrongly count as inactive, and a fractional value like `0.5` would truncate to zero. With `doubleValue()`, only a real zero counts as inactive.

The edge cases work out as follows:
- A missing `is_active` key still throws `JSONException`, because `get` throws just as `getString` did. The listener's contract for incomplete records does not change.
- A JSON null becomes the text `null`, fails `parseInt`, and throws `NumberFormatException`. That matches what the string path did when it coerced null to text.
- `Intrinsics.checkNotNull` stays on the raw value. `get` never returns null, so it is harmless and keeps the branch in its existing style.
- Surrounding whitespace such as `" 1 "` now trims to an active value instead of throwing. That only widens what is accepted.

Three examples under the present lines and under the new ones:
- `{"is_active":"1", ...}`: today `parseInt("1")` is 1 and the card is shown. After the change the value is a `String`, trims to `1`, is neither `true` nor `false`, parses to 1, and the card is shown, with the name, description, ip, `currentUrl` and image set as before.
- `{"is_active":true, ...}`: today the string path fails and an exception leaves `onResponse`. After the change the `Boolean` is read directly and the card is shown.
- `{"is_active":"false", ...}` now leaves the card untouched, just as `"0"` does.

Nothing else in the branch moves. The card's fields, the `currentUrl` assignment and the Picasso request with `noFade` and the preview placeholder stay as they are. The other modes are not touched. The comment above the check currently states that `is_active` arrives as text and is parsed as an int, so it has to be rewritten to list the accepted forms and which ones still throw. The class comment's description of mode 1 also gains a short note on the accepted forms.

Callers construct the listener with mode 1 and pass a `JSONObject` record, and that stays the same. The existing tests, feeding `"0"` and `"1"` through a server template, should get the same outcome: no card for zero, a filled card for one.

New tests should pin down:
- `true` and `false` as JSON booleans.
- `"TRUE"` as text.
- A JSON number `1` and a JSON number `0`.
- A padded `" 1 "`.
- `"yes"` still throwing `NumberFormatException`.
- A record without `is_active` still throwing `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Turns Volley responses into app data and UI, with the mode given to the constructor choosing
  * how. Mode 0 reads a JSON object's apps array into MoreApps.apps. Mode 1 reads one server record
- * and, when it is active, fills the server card on the activity's binding and loads its image with
- * Picasso. Any other mode reads a JSON array of posts into ContentStore and hides the loading
+ * and, when it is active (is_active given as a JSON number or boolean, or as text holding either),
+ * fills the server card on the activity's binding and loads its image with Picasso. Any other
+ * mode reads a JSON array of posts into ContentStore and hides the loading
  * view. The response is cast by mode, so the request feeding this listener must deliver a
  * JSONObject for 0 and 1 and a JSONArray otherwise.
  */
@@ -86,12 +87,14 @@
                         String description = object.getString("description");
                         String image = object.getString("image");
                         String ip = object.getString("ip");
-                        // is_active arrives as text and is parsed as an int. Any nonzero value
-                        // such as "1" shows the card, "0" leaves the card's visibility untouched,
-                        // and non-numeric text throws NumberFormatException.
-                        String isActive = object.getString("is_active");
+                        // is_active may arrive as a JSON number or boolean, or as text holding
+                        // either. Any nonzero number, true or "true" (in any case, spaces
+                        // trimmed) shows the card; 0, "0", false or "false" leaves the card's
+                        // visibility untouched; any other text throws NumberFormatException. A
+                        // missing key still throws JSONException.
+                        Object isActive = object.get("is_active");
                         Intrinsics.checkNotNull(isActive);
-                        if (Integer.parseInt(isActive) != 0) {
+                        if (parseActive(isActive)) {
                             activity.getBinding().serverLayout.setVisibility(View.VISIBLE);
                             activity.getBinding().serverName.setText(name);
                             activity.getBinding().serverDescription.setText(description);
@@ -180,6 +183,30 @@
         }
     }
 
+    /**
+     * Reads a server record's is_active value. A Boolean is taken as it is and a Number is active
+     * when it isn't zero. Anything else is read as trimmed text: "true" and "false" match in any
+     * case, and other text goes to Integer.parseInt, so "1" is active, "0" is not, and
+     * non-numeric text such as "yes" throws NumberFormatException.
+     */
+    private static boolean parseActive(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // doubleValue keeps large or fractional numbers from truncating to zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Integer.parseInt(text) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
